Reading a stored universal link click back from the database relies on the column order of a projection declared in core, while writing one goes by column name. If that order ever shifts, or a migration passes a cursor laid out differently, values land in the wrong fields without any error, and a later update would save them that way. Reading should give the right click whatever order the columns come in, and should fail clearly when a needed column is absent. Table layout, column names, stored values and results for today's order must stay as they are.

The two halves of the row mapping follow different rules. toContentValues writes campaign_info, click_timestamp, debug_meta and meta by name, so nothing about ordering can hurt it. entityFromCursor reads the id and the same values as positions 0 to 4 and trusts that the cursor happens to be laid out as UNIVERSAL_LINK_CLICKS_PROJECTION is. The header comment admits this: it says that the read here and the migration handler both depend on the column order of that projection.

That projection is imported from core's storage contract, so the five numbers in entityFromCursor restate a decision made in another module. Nothing ties the two together. Someone who sorts the projection, or puts a new column in the middle of it, has no compile error and probably no runtime error to warn them, because most of these columns are text and text reads happily from any text position.

Take a cursor whose columns are _id, campaign_info, click_timestamp, debug_meta, meta and a row 3, "A", 1000, "", "B". The present lines give id 3, campaignInfo "A", clickTimestamp 1000, an empty debugMeta and meta "B". Looking the columns up by name finds them at 0, 1, 2, 3 and 4 and gives exactly the same entity. This is the order the code assumes now, so it is the case that must not move.

Now let the same row arrive with campaign_info and meta exchanged, so the columns are _id, meta, click_timestamp, debug_meta, campaign_info and the values 3, "B", 1000, "", "A". The present lines return campaignInfo "B" and meta "A", with no exception. With lookup by name, campaign_info is found at 4 and meta at 1, and the entity again has campaignInfo "A" and meta "B".

The silent version is worse than a crash because of the asymmetry with the write side. updateUniversalLinkClick matches on the entity's id and writes toContentValues, which goes by name. An entity that was read with two fields exchanged and then passed to the update would store the exchange permanently in the row. After that, even a corrected projection would not bring the right values back.

The smallest alternative is to leave the positions and check the projection against an expected list of names. That protects the query in this class, but entityFromCursor also receives a cursor from the migration handler, and the check would say nothing about that one. A second alternative is to derive each position from UNIVERSAL_LINK_CLICKS_PROJECTION with indexOf. That has the same hole: it describes what was asked for, not what the cursor in hand contains. Asking the cursor itself is the only option that covers both users.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown column, and the failure then surfaces one step later as an invalid index that does not say which column was wanted. getColumnIndexOrThrow raises IllegalArgumentException and puts the column name in its message. When getUniversalLinkClickEntities does the reading, its catch of Throwable logs the error and returns an empty list, so the method's contract towards its caller holds. I only want its comment to say that a missing column is one of those errors.

Calling the lookup for five names on every row would be wasteful in a loop, since the positions cannot change within one cursor. So I put the mapping into a small private class, UniversalLinkClickReader, which takes the cursor, resolves the five indexes when it is constructed, and has a read function that builds the entity from the current row. The batch query makes one reader before its loop and calls read after each moveToNext. entityFromCursor keeps its name, parameter and result type and simply makes a reader for a single read, so its other user still compiles. That path repeats the lookup per row if it sits in a loop, which I accept for what is probably a one-time migration.

Constructing the reader before the first moveToNext is safe, because column names belong to the cursor as a whole and not to a row. An empty result therefore still resolves its columns, runs the loop zero times and returns an empty list. If a column is missing and there are no rows, the constructor throws where the present code would not, but the outcome for the caller is the same empty list, now with an error in the log. It stays inside the try, so the cursor is still handled by the same cleanup as before.

Once reads go by name, each column name is needed on both sides, and a typo in one of two literals would be just the sort of drift I am trying to end. I therefore give the five names one private constant each beside the table name, and use them for the writes and the reads. The string values are exactly those in use: "_id", "campaign_info", "click_timestamp", "debug_meta" and "meta". They are already in databases on devices, so the comment over them should warn that changing one needs a migration.

The id column also appears in the sort order and in the two row conditions for delete and update. These should use the same constant, otherwise the name stays scattered. The two conditions are the same expression apart from where the id comes from, so a private whereIdIs function can build both. The resulting SQL text remains "_id = ?" with the id as its one argument, and the sort order remains "_id ASC", with batchSize still passed as the limit.

The details of the conversion must carry over untouched. debug_meta still goes through orEmpty, so a null there becomes an empty string, while campaign_info and meta are passed on as the cursor returns them. The id is still read with getInt and the timestamp with getLong. The id is also still left out of toContentValues, as the comment there explains. CampaignsCoreRepository only constructs this class and passes calls through to it, so it needs no change.

One difference does reach users of entityFromCursor: a cursor whose columns carry other names, through aliases for instance, works today as long as the order is right, and would throw afterwards. The migration handler most likely queries the old table with the same projection, in which case the names match, but that still has to be checked before this goes in. The header comment should state the new requirement, every column present and any order, in place of the old one about order.

Tests can use a MatrixCursor, which carries real column names. I would pin down the usual order, the exchanged order from above, and a cursor with an additional column in front, each giving the same entity. A cursor without meta should make entityFromCursor throw IllegalArgumentException, and the batch query should turn the same situation into an empty list. A null debug_meta should still read as an empty string. A last test should insert a click and read it back, comparing all four data fields, since that is what ties the write and read sides together.

@@ -2,8 +2,9 @@
  * Stores universal link clicks in the instance's UNIVERSAL_LINK_CLICKS table through the data
  * accessor's database adapter, and forwards the user ids, the base request and the data tracking
  * preference to core's repository for the same context and instance. toContentValues and
- * entityFromCursor turn a click into a row and back. The migration handler also uses
- * entityFromCursor, so both depend on the column order of UNIVERSAL_LINK_CLICKS_PROJECTION.
+ * entityFromCursor turn a click into a row and back, both by column name. The migration handler
+ * also uses entityFromCursor, so a cursor from either place has to carry every column named here,
+ * in any order.
  */
 package com.moengage.campaigns.core.internal.repository.local
 
@@ -22,6 +23,14 @@
 import com.moengage.core.internal.storage.database.contract.UNIVERSAL_LINK_CLICKS_PROJECTION
 
 internal const val TABLE_UNIVERSAL_LINK_CLICKS = "UNIVERSAL_LINK_CLICKS"
+
+// The columns of the click table. Databases on devices already use these names, so changing one
+// needs a migration.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_CAMPAIGN_INFO = "campaign_info"
+private const val COLUMN_CLICK_TIMESTAMP = "click_timestamp"
+private const val COLUMN_DEBUG_META = "debug_meta"
+private const val COLUMN_META = "meta"
 
 /**
  * Stores the clicks in the instance's UNIVERSAL_LINK_CLICKS table; the ids and the data tracking
@@ -58,7 +67,7 @@
     override fun deleteUniversalLinkClick(id: Int): Int {
         return dataAccessor.dbAdapter.delete(
             TABLE_UNIVERSAL_LINK_CLICKS,
-            WhereClause("_id = ?", arrayOf(id.toString()))
+            whereIdIs(id)
         )
     }
 
@@ -73,18 +82,23 @@
     override fun getDeviceUniqueId(): String = coreRepository.getDeviceUniqueId()
 
     /**
-     * Returns at most batchSize rows, lowest _id first. A null cursor or any error gives an empty
-     * list, so a caller cannot tell a failure from an empty table. For example, with ids 3, 5 and
-     * 9 stored and batchSize 2, the result holds clicks 3 and 5.
+     * Returns at most batchSize rows, lowest _id first. A null cursor or any error, a missing
+     * column included, gives an empty list, so a caller cannot tell a failure from an empty table.
+     * For example, with ids 3, 5 and 9 stored and batchSize 2, the result holds clicks 3 and 5.
      */
     override fun getUniversalLinkClickEntities(batchSize: Int): List<UniversalLinkClickMetaEntity> {
         var cursor: Cursor? = null
         try {
             cursor = dataAccessor.dbAdapter.query(
                 TABLE_UNIVERSAL_LINK_CLICKS,
-                QueryParams(UNIVERSAL_LINK_CLICKS_PROJECTION, sortOrder = "_id ASC", limit = batchSize)
+                QueryParams(
+                    UNIVERSAL_LINK_CLICKS_PROJECTION,
+                    sortOrder = "$COLUMN_ID ASC",
+                    limit = batchSize
+                )
             ) ?: return emptyList()
-            return buildList { while (cursor.moveToNext()) add(entityFromCursor(cursor)) }
+            val reader = UniversalLinkClickReader(cursor)
+            return buildList { while (cursor.moveToNext()) add(reader.read()) }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getUniversalLinkClickEntities(): " }
             return emptyList()
@@ -103,26 +117,50 @@
         return dataAccessor.dbAdapter.update(
             TABLE_UNIVERSAL_LINK_CLICKS,
             clickMeta.toContentValues(),
-            WhereClause("_id = ?", arrayOf(clickMeta.id.toString()))
+            whereIdIs(clickMeta.id)
         )
     }
+
+    /** Matches the one row with the given id. */
+    private fun whereIdIs(id: Int) = WhereClause("$COLUMN_ID = ?", arrayOf(id.toString()))
 }
 
 /** The columns of a click; the id is left to the table. */
 internal fun UniversalLinkClickMetaEntity.toContentValues() = ContentValues().apply {
     // The id column is not written, so an insert lets the table assign it and an update leaves it
     // as it is.
-    put("campaign_info", campaignInfo)
-    put("click_timestamp", clickTimestamp)
-    put("debug_meta", debugMeta)
-    put("meta", meta)
+    put(COLUMN_CAMPAIGN_INFO, campaignInfo)
+    put(COLUMN_CLICK_TIMESTAMP, clickTimestamp)
+    put(COLUMN_DEBUG_META, debugMeta)
+    put(COLUMN_META, meta)
 }
 
-/** Reads a row of [UNIVERSAL_LINK_CLICKS_PROJECTION] by position. */
-internal fun entityFromCursor(cursor: Cursor) = UniversalLinkClickMetaEntity(
-    id = cursor.getInt(0),
-    campaignInfo = cursor.getString(1),
-    clickTimestamp = cursor.getLong(2),
-    debugMeta = cursor.getString(3).orEmpty(),
-    meta = cursor.getString(4)
-)
+/**
+ * Reads the row the cursor stands on, finding each column by its name, so the order of the columns
+ * does not matter and further columns are ignored. Throws IllegalArgumentException when a column
+ * is missing.
+ */
+internal fun entityFromCursor(cursor: Cursor): UniversalLinkClickMetaEntity =
+    UniversalLinkClickReader(cursor).read()
+
+/**
+ * Reads clicks from one cursor. The column positions are looked up once, when the reader is made,
+ * and hold for every row of that cursor.
+ */
+private class UniversalLinkClickReader(private val cursor: Cursor) {
+
+    private val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+    private val campaignInfoIndex = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_INFO)
+    private val clickTimestampIndex = cursor.getColumnIndexOrThrow(COLUMN_CLICK_TIMESTAMP)
+    private val debugMetaIndex = cursor.getColumnIndexOrThrow(COLUMN_DEBUG_META)
+    private val metaIndex = cursor.getColumnIndexOrThrow(COLUMN_META)
+
+    /** Turns the current row into an entity; moving the cursor is left to the caller. */
+    fun read() = UniversalLinkClickMetaEntity(
+        id = cursor.getInt(idIndex),
+        campaignInfo = cursor.getString(campaignInfoIndex),
+        clickTimestamp = cursor.getLong(clickTimestampIndex),
+        debugMeta = cursor.getString(debugMetaIndex).orEmpty(),
+        meta = cursor.getString(metaIndex)
+    )
+}
